Looking up a link action by web address only works when the address is identical to one of ours, character for character. A link to the terms or privacy page that carries a query such as a language or campaign parameter, or that jumps to another section, is treated as unknown although it leads to a page we have an action for. Such links should resolve to the action of that page. A link to the ads appendix must still give the ads privacy action, every address recognised today must keep its result, and foreign pages must stay unrecognised.

findActionByUrl compares the whole incoming string with the url of each action, and its own comment admits the consequence: an extra query or a different fragment ends in null. That is too strict for what the function is asked, namely which of our pages a web link leads to. A query does not turn the terms page into a different page, and neither does a jump to a section. PrivacySettingsViewModel passes a link to this function, and consent texts probably come from a place where such decorations can be added without the app knowing.

The simplest relaxation would be to cut query and fragment from both sides and compare the rest. That breaks on the privacy actions: open_ads_privacy_url and open_privacy_url are the same page and differ only in the fragment appendix_a. With everything after the page dropped they become indistinguishable, and the ads link would land on whichever branch stands first. The fragment therefore has to count, but only where an action defines one. Prefix matching is no better, because a longer path that merely begins with a known address would then pass as ours.

So I put the rule on UrlAction itself, as a check of whether a link leads to that action's page. The part before query and fragment must be equal, and if the action's own url has a fragment, the link must carry the same one. An action without a fragment accepts any. The url is already a property of UrlAction, so the rule needs no extra constructor argument and no second list of addresses to keep in step.

Order now matters, which it did not with exact comparison. open_privacy_url accepts every fragment on its page, including appendix_a, so open_ads_privacy_url has to be asked before it. That is easy to undo by accident when someone sorts the branches, so I want it stated both in the lookup and on the object. The object's present comment says only the address differs from open_privacy_url; the sharper truth is that only the fragment does.

Take the terms address followed by ?lang=de. Today it equals none of the four urls, so the result is null. With the new rule the part before the question mark equals the terms page, open_terms_url has no fragment of its own, and the result is open_terms_url. Take the privacy address with ?lang=de#appendix_a: today null again, afterwards open_ads_privacy_url. With #appendix_b instead, the ads action declines because the fragments differ, and open_privacy_url takes it.

The address of open_tcf_url currently gives open_ads_privacy_url, not open_tcf_url. It looks surprising, but it is an explicit branch and may well be deliberate, so I keep that outcome and let decorated forms of the address follow it. A null link still gives null, now through a branch of its own. The fragment has to be split off before the query, since a question mark after the hash belongs to the fragment; the privacy address with #appendix_a?x=1 thus counts as the plain privacy page. Scheme, host and path stay an exact, case-sensitive comparison.

What a caller notices is limited to addresses that used to give null and now give an action. The four known urls match themselves under the new rule and keep their results, and the signature does not change. One thing still has to be checked in PrivacySettingsViewModel: if it opens the url of the returned action instead of the link it was given, the extra query or section is lost on the way. The right page would still appear, which I consider acceptable.

A test should pin the four exact urls to their present results, including the one for open_tcf_url, and null to null. Beyond that it needs the terms address with a query, the privacy address with appendix_a, with appendix_a behind a query and with an unknown fragment, and a foreign address whose path only starts like one of ours, which must give null. The appendix_a cases matter most, since they fail as soon as the two privacy branches are swapped.

@@ -24,6 +24,17 @@
         get() = javaClass.simpleName
 
     sealed class UrlAction(@StringRes val titleResId: Int, val url: String) : LinkAction() {
+
+        /**
+         * True if [link] leads to the page of this action. The query of [link] is ignored, its
+         * fragment matters only when [url] has a fragment of its own.
+         */
+        internal fun isTargetOf(link: String): Boolean {
+            val ownFragment = fragmentOf(url)
+            return pageOf(link) == pageOf(url) &&
+                (ownFragment == null || ownFragment == fragmentOf(link))
+        }
+
         object open_terms_url :
             UrlAction(R.string.eb_consent_terms, "https://publisher.example/terms.no-nav")
 
@@ -31,7 +42,8 @@
             UrlAction(R.string.eb_consent_privacy_policy, "https://publisher.example/privacy.no-nav")
 
         /**
-         * Shares its title resource with open_privacy_url; only the address differs.
+         * Shares its title resource and its page with open_privacy_url; only the fragment of the
+         * address differs, so findActionByUrl has to check this action first.
          */
         object open_ads_privacy_url :
             UrlAction(
@@ -55,6 +67,8 @@
     companion object {
 
         private const val actionScheme = "action://"
+        private const val queryDelimiter = '?'
+        private const val fragmentDelimiter = '#'
 
         /**
          * Find action by action scheme url
@@ -77,18 +91,31 @@
         }
 
         /**
-         * Find action for [webUrl]
+         * Find action for the page that [webUrl] leads to
+         * An extra query or an unknown fragment does not prevent the match
          */
         internal fun findActionByUrl(webUrl: String?): UrlAction? {
-            // Compares the whole URL exactly, so a URL with an extra query or a different fragment
-            // returns null.
-            return when (webUrl) {
-                open_terms_url.url -> open_terms_url
-                open_privacy_url.url -> open_privacy_url
-                open_ads_privacy_url.url,
-                open_tcf_url.url -> open_ads_privacy_url
+            return when {
+                webUrl == null -> null
+                open_terms_url.isTargetOf(webUrl) -> open_terms_url
+                // Must stay before open_privacy_url, which accepts any fragment on the same page.
+                open_ads_privacy_url.isTargetOf(webUrl) -> open_ads_privacy_url
+                open_privacy_url.isTargetOf(webUrl) -> open_privacy_url
+                open_tcf_url.isTargetOf(webUrl) -> open_ads_privacy_url
                 else -> null
             }
         }
+
+        /**
+         * Address without query and fragment
+         */
+        private fun pageOf(link: String): String =
+            link.substringBefore(fragmentDelimiter).substringBefore(queryDelimiter)
+
+        /**
+         * Part after the fragment delimiter, null if [link] has none
+         */
+        private fun fragmentOf(link: String): String? =
+            if (fragmentDelimiter in link) link.substringAfter(fragmentDelimiter) else null
     }
 }
